The location tests leave several plain behaviours of the plugin unchecked. Only the converted coordinate ("coordinate" set to "2") is tested on its own. For the raw setting "0", nothing shows that longitude, address and POI list come back untouched. The two-caller test compares latitudes only, so a mix-up of longitudes between callers would pass. `openMap` is tried with a single request code and one set of extras, so fixed values would pass too. The startup-and-permission setup is also copied by hand into every location test. Coverage should close these gaps without loosening any existing check.

Each location test starts the platform with `started()`, grants fine and coarse location through the shadow of the application, and writes a fix as JSON into the "baidu.location" property. It then routes `baidumap.provider.location` and reads the reply. `noFix` clears the property afterwards. The first test routes with "coordinate" "2" and pins the converted pair 31.231932518 / 121.4654651. It also pins the address taken from "addrStr", the POI names joined as "人民广场;市政府;", and the describe text. The second test sends two callers at once, one with "0" and one with "2", and compares only their latitudes. The third test opens the map page and checks the request code 12 and the two extras.

The most obvious gap is the raw setting. Today "0" appears only in the two-caller test, and only its latitude is checked there. A plugin that converted the longitude even for "0" would pass. So would one that dropped the address or the POI list when no conversion is asked for. A single-caller test with "coordinate" "0" should say what the raw path returns. It should use the same rich fix as the first test, so address and POI handling are compared on equal terms.

The two-caller test has the same weakness in a smaller form. Its comment says each reply uses its own caller's setting, but it proves that only for latitude. If longitudes were swapped between the outstanding requests, or if both used the last caller's setting, the test would not notice. I keep the latitude checks and add the matching longitude checks: 121.47 for the "0" caller, and 121.4654651 for the "2" caller, the value the first test already pins for the same input. I read each `Answer` once into a local `JsonObject`. I don't want to depend on whether `ok()` can be called twice, and holding the replies in locals also reads better. The comment needs a small fix so that it speaks of both coordinates instead of only the converted latitude.

`openMap` has a similar problem from the other side. One call with request code 12, title "外勤签到" and select type "1" cannot tell real mapping from hard-coded values. A second test with different values closes that: request code "7", title "选择地点", select type "0". It should see 7 as the request code and those two strings as the PAGE_TITLE and SELECT_TYPE extras. It repeats the login and page setup of the first `openMap` test. That setup is short and specific to that kind of test, so I leave it inline.

With three location tests, the copied setup becomes a real nuisance. I could keep pasting `started()` plus the grant call, but the header comment already states it as the rule for every location test. A small private helper that runs startup and grants both permissions states that rule once. I considered moving it into an `@Before`, but the `openMap` tests log in instead of calling `started()`. A shared setup would force startup and permissions on them too. An explicit call in each location test keeps that split visible. The header comment stays true, because those tests still call `started()` and grant both permissions, only through the helper.

The rich fix string with address, city and POI list is now needed by two tests. I move it into a constant so both tests are sure to read the same fix. The first test sets the property from that constant at the same point as before, after permissions and before the route. Its comment about ordering therefore still holds. The shorter fix in the two-caller test stays inline, since only that test uses it.

In the first test, the helper now grants permissions before the `pluginEnable` assertion runs, not right after it. That assertion only asks the `ICommonInfoProvider` whether "baidumap" is enabled once startup has run. It does not depend on permissions, so the order makes no difference to what it checks.

Take the fix latitude 31.23, longitude 121.47 with the two POIs. With "coordinate" "2", the first test expects 31.231932518, 121.4654651 and "人民广场;市政府;". With "coordinate" "0", the new test expects exactly 31.23 and 121.47 within the same 1e-8 tolerance. It expects the same address "上海市黄浦区人民大道" and the same "人民广场;市政府;". Address and POI joining probably do not depend on the coordinate setting, which is exactly what the new test pins.

I leave the describe text out of the raw test. It probably reflects how the fix was obtained, not the coordinate system, but the current lines pin it only for the "2" path. The first test keeps that check unchanged. Permission denial and a missing fix are also open questions, but their error replies are not pinned anywhere in these lines. Inventing their texts would guess at the plugin instead of testing it, so I stay with cases whose expected values follow from what the file already asserts.

Every new test that sets "baidu.location" still relies on `noFix` to clear it. The `openMap` test sets nothing, so it leaves nothing behind. No existing assertion is removed or loosened. The first test keeps every check. The two-caller test gains two, the raw path gets a test of its own, and `openMap` gets a second set of values.

Nothing new is imported. `JsonObject`, `Activity`, `route`, `map`, `login`, `ejsPage`, `config` and `shadowOf` are all used here already in the same way. No name outside this test class changes.

@@ -32,6 +32,10 @@
  */
 public class LocationActionTest extends PluginsTestBase {
 
+    /** A fix with an address, a city and two POIs, as the location client reads it from "baidu.location". */
+    private static final String FULL_FIX = "{\"latitude\":31.23,\"longitude\":121.47,\"radius\":30,"
+            + "\"addrStr\":\"上海市黄浦区人民大道\",\"city\":\"上海市\",\"poiList\":[{\"name\":\"人民广场\"},{\"name\":\"市政府\"}]}";
+
     @After
     public void noFix() {
         // System properties are global to the JVM. Clearing this one keeps a fix set by one test
@@ -39,17 +43,21 @@
         System.clearProperty("baidu.location");
     }
 
+    /** Runs startup and grants both location permissions, as every location test needs before routing. */
+    private void startedWithLocationGranted() {
+        started();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void locationAnswersTheFixInWgs84() {
-        started();
+        startedWithLocationGranted();
         // This shows the plugin is registered and enabled once startup has run.
         assertTrue(EpointServiceLoader.get(ICommonInfoProvider.class).pluginEnable("baidumap"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is set after permissions are granted and before the route call, so the request
         // sees both.
-        System.setProperty("baidu.location", "{\"latitude\":31.23,\"longitude\":121.47,\"radius\":30,"
-                + "\"addrStr\":\"上海市黄浦区人民大道\",\"city\":\"上海市\",\"poiList\":[{\"name\":\"人民广场\"},{\"name\":\"市政府\"}]}");
+        System.setProperty("baidu.location", FULL_FIX);
 
         JsonObject fix = route("baidumap.provider.location", "method", "location", "coordinate", "2", "purpose", "signin");
         // With "coordinate" set to "2", the input 31.23, 121.47 comes back converted as
@@ -64,9 +72,7 @@
 
     @Test
     public void aSecondCallerIsAnsweredTooWithItsOwnCoordinate() {
-        started();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        startedWithLocationGranted();
         System.setProperty("baidu.location", "{\"latitude\":31.23,\"longitude\":121.47,\"radius\":30}");
         // Each Answer collects its own reply. Both routes are issued before either reply is read,
         // so the two requests are outstanding together.
@@ -76,10 +82,28 @@
                 map("method", "location", "coordinate", "0"), first);
         PluginRouter.getInstance().route(RuntimeEnvironment.getApplication(), "baidumap.provider.location",
                 map("method", "location", "coordinate", "2"), second);
-        // The two callers share one fix, yet "0" returns the raw 31.23 and "2" returns the
-        // converted latitude, so each reply uses its own caller's setting.
-        assertEquals(31.23, first.ok().get("latitude").getAsDouble(), 1e-8);
-        assertEquals(31.231932518, second.ok().get("latitude").getAsDouble(), 1e-8);
+        // The two callers share one fix, yet "0" returns the raw 31.23, 121.47 and "2" returns the
+        // converted latitude and longitude, so each reply uses its own caller's setting.
+        JsonObject firstFix = first.ok();
+        JsonObject secondFix = second.ok();
+        assertEquals(31.23, firstFix.get("latitude").getAsDouble(), 1e-8);
+        assertEquals(121.47, firstFix.get("longitude").getAsDouble(), 1e-8);
+        assertEquals(31.231932518, secondFix.get("latitude").getAsDouble(), 1e-8);
+        assertEquals(121.465465100, secondFix.get("longitude").getAsDouble(), 1e-8);
+    }
+
+    @Test
+    public void rawCoordinateAnswersTheFixAsReported() {
+        startedWithLocationGranted();
+        System.setProperty("baidu.location", FULL_FIX);
+
+        JsonObject fix = route("baidumap.provider.location", "method", "location", "coordinate", "0", "purpose", "signin");
+        // With "coordinate" set to "0", both coordinates come back exactly as the fix reports them,
+        // while address and POI names are built just as for a converted fix.
+        assertEquals(31.23, fix.get("latitude").getAsDouble(), 1e-8);
+        assertEquals(121.47, fix.get("longitude").getAsDouble(), 1e-8);
+        assertEquals("上海市黄浦区人民大道", fix.get("address").getAsString());
+        assertEquals("人民广场;市政府;", fix.get("poi").getAsString());
     }
 
     @Test
@@ -96,4 +120,18 @@
         assertEquals("外勤签到", map.intent.getStringExtra("PAGE_TITLE"));
         assertEquals("1", map.intent.getStringExtra("SELECT_TYPE"));
     }
+
+    @Test
+    public void openMapCarriesEachCallersOwnRequestCodeAndExtras() {
+        login("zhangsan", "Zs@123456");
+        Activity from = ejsPage(config("ejs_mainurl")).requireActivity();
+        PluginRouter.getInstance().route(from, "baidumap.provider.location",
+                map("method", "openMap", "pagetitle", "选择地点", "selecttype", "0", "requestcode", "7"), new Answer());
+        // Other values than in the test above come through as given, so none of them is fixed.
+        ShadowActivity.IntentForResult map = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(BaiduMapView.class.getName(), map.intent.getComponent().getClassName());
+        assertEquals(7, map.requestCode);
+        assertEquals("选择地点", map.intent.getStringExtra("PAGE_TITLE"));
+        assertEquals("0", map.intent.getStringExtra("SELECT_TYPE"));
+    }
 }
